When the prevent-injury recommendation page gets a successful answer with no courses, or its request fails, the user is left on a blank screen. The page already has an empty-state area in its layout, but nothing ever controls it, and a failed load only produces a short toast with no way to try again except leaving the page.

Show the empty area whenever a load ends with no courses to display, including a missing list, and let a tap on it load again. Keep both areas hidden while loading. Failure toasts stay, and courses already on screen must survive a later failure.

The gap starts from a field that is bound and then forgotten. `initView` looks up `R.id.empty_view_wrapper` and stores it in `mEmptyViewWwrapper`, but none of the observer callbacks touch it. So the page has a place for an empty state, and the code that learns whether there is anything to show never uses it.

In `onSuccess` the present code dismisses the dialog and passes `response.recommendList` straight to `adapter.replaceAll`. That is right when the list has rows. When it has none, the call completes and the user sees a list without content, which looks the same as a page that is broken. When the field is null, the null goes into the adapter; how `replaceAll` treats that is something I would have to check, and I would rather not depend on it.

The two failing callbacks have a related problem. Both `onFailure` and `onError` dismiss the dialog and show a toast. Once the toast fades, nothing on the page says that the load did not work, and nothing here starts the request a second time. The user has to go back and open the page again, which is a clumsy answer to a brief network drop.

I treat these as one case: a load has ended and there are no courses to display. The response to it should be the same in each variant, namely show the empty area and accept a tap on it as a request to load again. The toast remains the part that explains a failure, because its text comes with the callback and the empty area itself has no message that I can set from here.

Take a success whose `recommendList` is an empty list. Under the present lines the dialog closes, `replaceAll` receives zero items and the screen stays bare. Under the new lines the dialog closes, the emptiness check is true, `showEmptyView` hides `recyclerView` and reveals `mEmptyViewWwrapper`, and the method returns before the adapter is called. A null list takes exactly the same path, since the null test comes first in the condition and `isEmpty` is never reached.

Now take a first load that ends in `onFailure` with the message "timeout". Today the user gets the toast and then a blank page. With the change the same toast appears, `coursesShown` is still false, and so the empty area comes up. Tapping it calls `loadRecommendList`, which hides the area, shows the dialog and sends the request again. If that one returns two courses, the adapter is filled and `showCourseList` brings the list into view.

I considered deciding from the adapter's item count instead of the response. That would avoid looking at the list, but it ties the decision to however the adapter counts its rows, and it would still require handing it a possible null first. The response is the direct source of the answer, so checking it before the adapter is involved is both simpler and safer.

A failure should not wipe out good content. The observer is attached to a value held by the repository, so it is conceivable that another result arrives after courses are already on screen. For that reason the failing callbacks go through `showEmptyViewIfNoCourses`, which does nothing when `coursesShown` is true. A later success without courses is different: it is a real answer saying there are none, so `showEmptyView` applies unconditionally and clears the flag.

Hiding `recyclerView` while the empty area is up matters for two reasons. Depending on how the layout stacks the two views, an empty list covering the wrapper could swallow the taps. Also, since the adapter is skipped for an empty answer, older rows could otherwise remain visible beside the empty state. During loading I hide both views, so the page makes no claim about its content before an answer exists, whatever default visibility the layout gives the wrapper.

The reset with `setValue(null)` needs some care. It sits in `initData`, after observing and before the request, and it is there to drop a value from an earlier load. I leave it there and do not move it into the shared loading method. On a retry the activity is already in the foreground, so setting null would be delivered to the observer at once, in the middle of starting a request. The retry needs no such reset, because the next result is delivered as a new value, probably by the repository setting it on the same holder.

Repeated taps are covered by the order inside `loadRecommendList`. The wrapper is hidden before the dialog is shown and before the request goes out, so there is nothing left to tap until a callback brings it back. That order also holds up if the repository answers immediately: the callback would run after the views are hidden, and its decision about visibility would be the last one. No separate in-progress flag is needed.

The click listener belongs in `initView`, next to the lookup of the wrapper. It refers to the repository only through `loadRecommendList`, and a tap can only be delivered once creation has finished, by which time `initData` has run. I write it as an anonymous class, matching how `observer` is built in this same class. Two things are worth checking in the layout: that the wrapper is a sibling of the list and not its parent, and that it has no child that takes the tap for itself.

Callers are unaffected. `PreventInjuryRecommendHolder` opens this screen with an intent naming the activity class, and that keeps working as it does now. What users notice is limited to this page: the list view appears only once there are courses, the empty area appears when there are none, and tapping it loads again. The comments at the top of the class and above `observer` describe what the callbacks do, so they have to follow the new behaviour.

A test should drive the observer directly and look at the two visibilities. An empty list and a null list should both leave the wrapper visible and the list gone. A failure before any courses should do the same and still show its message, while a failure after a non-empty success should leave the list visible. A click on the wrapper should hide it and issue exactly one further request, and a non-empty result after that should show the list with its rows.

@@ -3,9 +3,11 @@
  * onCreate builds an AspectJ join point and hands a closure to the advice in PermissionAspect.
  * When the advice runs that closure, onCreate_aroundBody0 inflates the layout, initView binds
  * views, and initData wires up the repository. initData attaches observer to the recommend-course
- * list, shows a pending dialog and starts the request. Each observer callback closes the dialog
- * and then either fills the adapter or shows the message as a toast. onDestroy unregisters the
- * repository that initData registered.
+ * list, then loadRecommendList shows a pending dialog and starts the request. Each observer
+ * callback closes the dialog. A result with courses fills the adapter, a result without any shows
+ * the empty view, and a failure shows its message as a toast, plus the empty view if no courses
+ * are on screen. Tapping the empty view loads again. onDestroy unregisters the repository that
+ * initData registered.
  */
 package com.milelio.shanpao.ui.training.runplan.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.zendarel.component.base.SPBaseActivity;
@@ -45,29 +48,45 @@
     private PreventInjuryRepository repository;
 
     private PreventInjuryRecommendAdapter adapter;
+    /**
+     * Shown instead of recyclerView when a load ends without any courses. A tap on it loads again.
+     */
     private RelativeLayout mEmptyViewWwrapper;
-
-    /**
-     * Receives the result of the request started in initData. Each of its three callbacks
-     * dismisses the pending dialog shown there.
+    /**
+     * True while recyclerView shows courses from a successful load.
+     */
+    private boolean coursesShown = false;
+
+    /**
+     * Receives the result of the request started in loadRecommendList. Each of its three callbacks
+     * dismisses the pending dialog shown there and leaves either the course list or the empty view
+     * on screen.
      */
     NetworkObserver<PreventInjuryRecommendListResponse> observer = new NetworkObserver<PreventInjuryRecommendListResponse>() {
         @Override
         public void onSuccess(@NonNull PreventInjuryRecommendListResponse response) {
             dismissPendingDialog();
+            // A successful response can still carry no courses, or no list at all.
+            if (response.recommendList == null || response.recommendList.isEmpty()) {
+                showEmptyView();
+                return;
+            }
             adapter.replaceAll(response.recommendList);
+            showCourseList();
         }
 
         @Override
         public void onFailure(int errorCode, @NonNull String failMessage) {
             dismissPendingDialog();
             ToastUtils.show(failMessage);
+            showEmptyViewIfNoCourses();
         }
 
         @Override
         public void onError(int errorCode, @NonNull String errorMessage) {
             dismissPendingDialog();
             ToastUtils.show(errorMessage);
+            showEmptyViewIfNoCourses();
         }
     };
 
@@ -124,6 +143,12 @@
     private void initView() {
         recyclerView = findViewById(R.id.recyclerview);
         mEmptyViewWwrapper = findView(R.id.empty_view_wrapper);
+        mEmptyViewWwrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecommendList();
+            }
+        });
     }
 
     private void initData() {
@@ -141,8 +166,44 @@
         // Resets the list value to null after observing and before the request, so any value held
         // from an earlier load is dropped.
         repository.getPreventInjuryViewModel().getRecommendCourseList().setValue(null);
+        loadRecommendList();
+    }
+
+    /**
+     * Starts the request, for the first load and for each retry from the empty view. The list value
+     * is not reset here: on a retry the activity is already active, so observer would receive the
+     * null at once.
+     */
+    private void loadRecommendList() {
+        // Both views stay hidden until a callback decides which one to show. This also keeps the
+        // empty view from being tapped again while a request is running.
+        coursesShown = false;
+        recyclerView.setVisibility(View.GONE);
+        mEmptyViewWwrapper.setVisibility(View.GONE);
         showPendingDialog();
         repository.getPreventInjuryRecommendList();
+    }
+
+    private void showCourseList() {
+        coursesShown = true;
+        mEmptyViewWwrapper.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        coursesShown = false;
+        // Hidden so that it neither shows old rows nor takes the taps meant for the empty view.
+        recyclerView.setVisibility(View.GONE);
+        mEmptyViewWwrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used after a failed request. Courses that are already on screen are kept.
+     */
+    private void showEmptyViewIfNoCourses() {
+        if (!coursesShown) {
+            showEmptyView();
+        }
     }
 
     @Override
